When the conveyor installation screen is re-entered, the dropdown is rebuilt from the current conveyor list. If the conveyor that was shown is no longer in that list, the screen silently jumps back to the first conveyor. It should stay at the same position in the list.

Today `enterPanel` remembers the selected `Conveyor` object, replaces the combo box model with a fresh `DefaultComboBoxModel` built from `contribution.getConveyors()`, and calls `setSelectedItem(conveyor)`. A non-editable `JComboBox` only changes its selection when the object equals one of the model's elements. Otherwise it leaves the new model's default, which is the first entry. That happens when the conveyor is missing from the new list, and probably also when the list is rebuilt from freshly loaded `Conveyor` instances that do not compare equal to the old one. So a user editing the third conveyor who leaves and re-enters the screen can end up on the first conveyor. The checkbox and both panels then show a different conveyor than the one they were working on.

I want to keep the exact match as the first choice. If it fails, I fall back to the index the dropdown had before the model was swapped, clamped to the last entry when the list got shorter. I read the index with `getSelectedIndex()` before `setModel`, because afterwards it refers to the new model. I also considered always restoring by index, but that would select the wrong conveyor if the list were ever reordered. Matching by object first keeps today's behaviour wherever it already works. I put the logic in a small private helper next to the panel builders. That keeps `enterPanel` readable, and `buildUI` stays unchanged.

Two examples. Three conveyors with index 1 selected, reloaded as non-equal instances: today the selection lands on index 0, and with the fallback it lands on index 1. The list shrinks from three to one while index 2 is shown: today index 0, and with the clamp also index 0, via `Math.min(2, 0)`. If the new list is empty, the helper does nothing. `updateFieldsFromConveyor` then throws from `requireNonNull` exactly as it does today. `updateFieldsFromConveyor` still runs after the selection, once through the dropdown's listener and once directly, so the checkbox and panels always match whatever ends up selected.

A test should pin down three things: a matching conveyor is reselected even if its index changed, a non-matching reload keeps the old index, and a shrunken list clamps to its last entry.

@@ -104,12 +104,14 @@
 
 	/**
 	 * Rebuilds the dropdown model to pick up the contribution's current conveyor list, then
-	 * reselects the conveyor that was shown before. The refresh then runs on that selection.
+	 * reselects the conveyor that was shown before, or failing that the same position in the list.
+	 * The refresh then runs on that selection.
 	 */
 	protected void enterPanel() {
 		Conveyor conveyor = Objects.requireNonNull((Conveyor) conveyorComboBox.getSelectedItem());
+		int previousIndex = conveyorComboBox.getSelectedIndex();
 		conveyorComboBox.setModel(new DefaultComboBoxModel<>(contribution.getConveyors().toArray(new Conveyor[0])));
-		conveyorComboBox.setSelectedItem(conveyor);
+		selectConveyor(conveyor, previousIndex);
 		updateFieldsFromConveyor();
 	}
 
@@ -141,4 +143,19 @@
 		mainPanel.add(paramsPanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 	}
+
+	/**
+	 * Selects the given conveyor if the dropdown still lists it. Otherwise keeps the dropdown at the
+	 * position it had before, clamped to the last entry, instead of leaving it on the first one.
+	 */
+	private void selectConveyor(Conveyor conveyor, int fallbackIndex) {
+		conveyorComboBox.setSelectedItem(conveyor);
+		if (conveyor.equals(conveyorComboBox.getSelectedItem())) {
+			return;
+		}
+		int itemCount = conveyorComboBox.getItemCount();
+		if (fallbackIndex >= 0 && itemCount > 0) {
+			conveyorComboBox.setSelectedIndex(Math.min(fallbackIndex, itemCount - 1));
+		}
+	}
 }
